The Omni7K protocol layer reallocates and copies everything it has buffered each time a fragment arrives from the socket. It also builds a fresh pair of input streams just to read a two-byte length header. For large messages delivered in many small reads, the total copying grows with the square of the message size. The buffering should grow in proportion to the data received. What callers get must not change: the same framing, the same MSGTYPE 103 router message, null while a message is incomplete, and leftover bytes kept for the next call.

Today `messageAvailable` keeps the pending bytes in `m_ReceivedData`, an array that always has exactly the length of the data held. On every call it allocates a new array of `m_ReceivedData.length + raw.length` bytes and copies both the old pending bytes and the new fragment into it. It then wraps that array in a `ByteArrayInputStream` and a `DataInputStream`, only to call `readUnsignedShort` for the big-endian length prefix. If a header is not yet complete, the resulting `IOException` is swallowed and the method falls through to return null. Once a whole message is present, it copies the payload out and copies the remainder into another exact-size array.

The cost sits in the exact-size array. A payload of nearly 64K arriving in 1K reads is copied about sixty times, and each copy is larger than the one before, so the work is quadratic in the message size. Each call also allocates two short-lived stream objects. This class is the framing layer that the device manager hands to `SocketReader` for the Omni7K link, so it runs on every read from that socket.

I want to rework the accumulation into a growable buffer with a separate fill count, so `m_ReceivedData` becomes capacity and a new `m_ReceivedCount` says how much of it is in use. Appending copies only the new fragment unless capacity runs out. When it does, capacity doubles, or jumps straight to the needed size if that is larger, so the total copying is linear. I also considered a `ByteArrayOutputStream` as the accumulator. It grows in a similar way, but it cannot drop consumed bytes from the front without another `toByteArray` copy, and the length header would still have to be read from a copy. A plain array plus a count keeps everything in one place.

Reading the header needs no stream. The two bytes `(b[0] & 0xff) << 8 | (b[1] & 0xff)` give exactly the unsigned big-endian value that `readUnsignedShort` returns. The old "not enough bytes" case, signalled by an exception, becomes an explicit test that fewer than two bytes are pending. With no stream in use, the imports of `ByteArrayInputStream`, `DataInputStream` and `IOException` are no longer needed, and I drop them. I split the work into two private helpers: one appends a fragment, the other extracts a complete message if there is one. `messageAvailable` then reads as append, extract, and wrap in a `RouterMessage`.

After a message is extracted, the leftover bytes move to the front of the same array with `System.arraycopy`. That call is defined to work correctly when source and destination overlap, so no second array is needed. The count then drops to the leftover size. As before, only one message is returned per call and anything after it waits for the next call, which `SocketReader`'s loop presumably makes. I keep that comment next to the compaction.

With doubling, a single burst could leave the buffer large for the life of the connection. To avoid that, when extraction empties the buffer completely and capacity is above the initial size, I swap back to a fresh array of the initial size. Only a fully drained buffer is replaced, so no pending bytes can be lost. The initial capacity of 512 is only a tuning value and is not visible to callers.

Two examples. Say `00 03 41 42` is already pending and the next call brings `43 44`. The current code builds a 6-byte array, reads length 3, sees that 3 + 2 <= 6, returns payload `41 42 43` wrapped as MSGTYPE 103, and keeps a 1-byte array holding `44`. The new code appends two bytes into spare capacity, reads length 3 from the first two bytes, sees that 5 <= 6, returns the same payload, and moves `44` to position 0 with a count of 1. Now say a fresh instance receives the single byte `00`. Today `readUnsignedShort` throws EOF, the exception is swallowed and null is returned. The new code sees a count below two and returns null straight away. Either way the caller sees the same thing.

Other edge cases: a zero-length message (`00 00`) yields an empty payload both before and after. An empty `raw` appends nothing and only tries another extraction, as it does now. A null `raw` failed with a NullPointerException before and still does, because I am not adding guards. The serialized output, the `MSGTYPE` value, the `BINARYDATA` key and the public signature stay exactly as they are. So `new Omni7KMessageProtocol()` in the device manager is unaffected.

A test should feed a message split at every possible byte boundary and check that null comes back until the last byte, then the exact payload. It should send two messages back to back in one fragment and check that two calls return them in order. It should send a message near the 65535-byte limit in small chunks, to exercise growth, and check the result. It should also confirm that a lone header byte, followed later by the rest, is handled the same as before.

@@ -1,8 +1,4 @@
 package com.solralio.router;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 /**
  * A concrete implementation of a protocol layer to
@@ -12,10 +8,16 @@
  * Assumes message begins with two byte length field
  * for completely received data, it constructs a Router
  * message and serializes it
+ *
+ * Partial data is accumulated in a growable buffer so that
+ * fragments are copied once rather than on every read.
  */
 public class Omni7KMessageProtocol implements MessageProtocol {
 
-    private byte[] m_ReceivedData = null;
+    private static final int INITIAL_CAPACITY = 512;
+
+    private byte[] m_ReceivedData = new byte[ INITIAL_CAPACITY ];
+    private int m_ReceivedCount = 0;
     private static MessageComposer m_messageComposer = new RouterMessageComposer();
 
     /**
@@ -26,37 +28,8 @@
 
     public byte[] messageAvailable( byte[] raw ) {
 
-        byte[] data = null;
-        if( null != m_ReceivedData ) {
-            // we have data that has already been received
-            // and need to copy it into a new record
-            byte[] temp = new byte[ m_ReceivedData.length + raw.length ];
-            System.arraycopy( m_ReceivedData, 0, temp, 0, m_ReceivedData.length );
-            System.arraycopy( raw, 0, temp, m_ReceivedData.length, raw.length );
-            m_ReceivedData = temp;
-        }
-        else {
-            m_ReceivedData = new byte[ raw.length ];
-            System.arraycopy( raw, 0, m_ReceivedData, 0, raw.length );
-        }
-
-        ByteArrayInputStream headerBAIS = new ByteArrayInputStream( m_ReceivedData );
-        DataInputStream dis = new DataInputStream( headerBAIS );
-        try {
-            int length = dis.readUnsignedShort();
-            if( length + 2 <= m_ReceivedData.length ) {
-                // we have all the data we need, so strip off the length header
-                // and process the message off to the router
-                data = new byte[ length ];
-                System.arraycopy( m_ReceivedData, 2, data, 0, length );
-                // keep what follows this message for SocketReader's loop to take next
-                byte[] rest = new byte[ m_ReceivedData.length - length - 2 ];
-                System.arraycopy( m_ReceivedData, length + 2, rest, 0, rest.length );
-                m_ReceivedData = rest;
-            }
-        }
-        catch( IOException ioe ) {
-        }
+        append( raw );
+        byte[] data = extractMessage();
 
         if( null == data ) return data;
 
@@ -71,4 +44,43 @@
 
         return( data );
     }
+
+    /**
+     * Append newly received bytes to the pending buffer,
+     * growing it geometrically when it runs out of room
+     */
+    private void append( byte[] raw ) {
+        int needed = m_ReceivedCount + raw.length;
+        if( needed > m_ReceivedData.length ) {
+            int capacity = m_ReceivedData.length * 2;
+            if( capacity < needed ) capacity = needed;
+            byte[] temp = new byte[ capacity ];
+            System.arraycopy( m_ReceivedData, 0, temp, 0, m_ReceivedCount );
+            m_ReceivedData = temp;
+        }
+        System.arraycopy( raw, 0, m_ReceivedData, m_ReceivedCount, raw.length );
+        m_ReceivedCount = needed;
+    }
+
+    /**
+     * If a complete length-prefixed message is pending, strip
+     * off the two byte length header and return its payload,
+     * otherwise return null
+     */
+    private byte[] extractMessage() {
+        if( m_ReceivedCount < 2 ) return null;
+        int length = ( ( m_ReceivedData[ 0 ] & 0xff ) << 8 ) | ( m_ReceivedData[ 1 ] & 0xff );
+        if( length + 2 > m_ReceivedCount ) return null;
+
+        byte[] data = new byte[ length ];
+        System.arraycopy( m_ReceivedData, 2, data, 0, length );
+        // keep what follows this message for SocketReader's loop to take next
+        int remaining = m_ReceivedCount - length - 2;
+        System.arraycopy( m_ReceivedData, length + 2, m_ReceivedData, 0, remaining );
+        m_ReceivedCount = remaining;
+        if( 0 == remaining && m_ReceivedData.length > INITIAL_CAPACITY ) {
+            m_ReceivedData = new byte[ INITIAL_CAPACITY ];
+        }
+        return data;
+    }
 }
